The hot-topic web screen hides the page's top header by pushing a script through the URL bar on every loading progress tick. On pages without that header, each push throws a script error. Each push also defines a global function named setTop, which can overwrite a function of the same name that the page itself uses. The script keeps running after the header is already gone. Nothing reapplies the hiding once a page has finished loading. Hiding should be quiet, leave the page's own scripts alone, stop once it succeeds, and hold after the page finishes and after back navigation.

Today `MyWebChromeClient.onProgressChanged` calls `view.loadUrl` with a `javascript:` URL on every progress notification. The script declares a function `setTop` that runs `document.querySelector('.weui-flex__item').style.display='none'`, then calls it. The WebView reports progress many times during a single load, so one load can run this several times. Three things go wrong. First, `querySelector` returns null when no such element exists. That happens early in a load, when the document is still blank or still the previous page, and on pages that never have the element. Reading `.style` of null throws a TypeError into the page's console each time. Second, `setTop` is declared in global scope, so each run replaces any page function called `setTop` with ours. Third, nothing stops the injection once the element is hidden, so the rest of the load keeps re-running it.

Only the first match is ever hidden, because `querySelector` returns one element. I need to keep that. `.weui-flex__item` is a generic layout class, so a stylesheet rule hiding every match would be tempting but would change which parts of the page vanish. I will keep the behaviour of hiding the first matching element and change only how and when that happens.

I will wrap the script in an immediately invoked function so nothing leaks into the page's global scope. It checks for the element, hides it if present, and returns true or false. I will keep it in one constant, `HIDE_TOP_SCRIPT`, so the chrome client and the new web client run the same text. I will run it with `evaluateJavascript` rather than `loadUrl("javascript:...")`. That gives a callback with the script's result, and `ValueCallback` is already imported for the file chooser. The result arrives as JSON, so a successful hide comes back as the string true and a miss as false. `evaluateJavascript` needs API 19; the module's minimum SDK is probably above that, given the libraries it builds on, but that still has to be checked.

With a result available I can track success. A field `topHidden` records whether the current page's element has been hidden. The chrome client injects only while it is false, so progress ticks after a successful hide cost nothing. The callback sets the flag to true only for the value true. A false result leaves it alone, and the next progress tick tries again, as the present code effectively does.

The flag has to reset per page. The file already installs a `WebViewClient` so link navigation stays inside the WebView. I will replace it with a private subclass, `MyWebViewClient`, that overrides only `onPageStarted` and `onPageFinished` and does not touch `shouldOverrideUrlLoading`. Navigation therefore still stays inside this WebView, as the existing comment promises; I will reword that comment to mention the extra duty. `onPageStarted` clears `topHidden`, because a new document is on its way and its element has not been hidden yet. `onPageFinished` runs the script once more whatever the flag says.

That unconditional run covers a race I cannot rule out otherwise. Early progress ticks may evaluate against the old document, which can still show the element. The callback may then set the flag true just before or just after `onPageStarted` clears it. If the flag ended up true too soon, the chrome client would stop trying on the new page. The finish-time run reapplies the hide against the complete document, so the end state is right either way. When the element is already hidden, running the script again only sets `display` to none a second time, which is harmless.

Back navigation matters here because `onBackPressed` walks the WebView history with `goBack` before leaving the screen. Going back loads another page, so `onPageStarted` and `onPageFinished` fire for it. The flag resets and the element is hidden again on the page the user returns to. Today that case relied only on progress ticks still firing.

I considered moving the hiding entirely into `onPageFinished` and dropping the chrome client hook. That would let the header show for the whole load and vanish only at the end, a visible flash the current code partly avoids by acting during loading. Keeping both hooks hides it as early as the element exists and still guarantees a final pass. I also considered a CSS rule injected at page start, but that would hide every `.weui-flex__item`, not just the first, as noted above.

Some things stay as they are. The touch listener still consumes every event. The title is still set to 热点. The URL still comes from the `type` extra. The settings are applied in `init()` before the load and again after it, as now. The file chooser override is unchanged. The file header comment says a chrome client hides a page element as loading progresses; that is no longer the whole story, so I will reword it to say the first matching element is hidden during loading and again when each page finishes, without leaving functions in the page. `android.graphics.Bitmap` needs importing for the `onPageStarted` signature.

Here is one example, a page with no `.weui-flex__item` at all. Today every progress tick runs `setTop`, and each run throws "Cannot read properties of null" in the page console and leaves a global `setTop` behind. Under the new lines every tick evaluates the function, gets false, and leaves `topHidden` false. `onPageFinished` tries once more and also gets false. No exception is thrown and no global is defined.

A second example is a page whose header exists from its first render, loaded from a blank WebView. Early ticks run against the blank document and return false. The first tick after the header renders returns true and sets `topHidden`, so later ticks skip the script entirely. `onPageFinished` runs it once more and the header stays hidden. Today the same page gets the script on every tick, with errors on the early ones.

The existing Robolectric test builds the activity and calls `onBackPressed`. `initView` still installs a `WebViewClient`, now a subclass, so that still compiles and behaves the same. A useful test would drive the web client's `onPageStarted` and check that injection resumes. It would also check that the chrome client skips injection once the callback has reported true, by asserting through the shadow WebView that evaluated scripts are the hiding script and that no `javascript:` URL is loaded any more.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a web page in a WebView whose URL arrives in the intent extra "type". initView
  * configures the WebView, blocks all touch input, loads the URL and then applies the settings
- * again. A chrome client hides a page element as loading progresses. Back presses step back
+ * again. The first page element matching .weui-flex__item is hidden while loading progresses and
+ * once more when each page finishes, without leaving functions behind in the page. Back presses step back
  * through the WebView history before leaving the screen.
  */
 package com.example.module_study_three.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,18 @@
 
 public class Activity_Studysz_xq extends BaseMvvmActivity<ActivitystudyszLayoutBinding, BaseViewModel> {
 
+    // 隐藏页面顶部的第一个 .weui-flex__item 元素。The script runs inside its own function so it
+    // defines nothing in the page, and it returns whether the element was found and hidden.
+    private static final String HIDE_TOP_SCRIPT = "(function(){" +
+            "var el=document.querySelector('.weui-flex__item');" +
+            "if(!el){return false;}" +
+            "el.style.display='none';" +
+            "return true;" +
+            "})();";
+
+    // Whether the element of the page being loaded has been hidden; cleared when a new page starts.
+    private boolean topHidden;
+
     @Override
     protected int initLayout() {
         return R.layout.activitystudysz_layout;
@@ -34,9 +48,9 @@
         String type = getIntent().getStringExtra("type");
         binding.tvActivityszTitle.setText("热点");
         init();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webActivitysz.setWebViewClient(new WebViewClient());
+        // MyWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and hides the top element again once each page has finished loading.
+        binding.webActivitysz.setWebViewClient(new MyWebViewClient());
         binding.webActivitysz.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,13 +100,31 @@
         binding.webActivitysz.setWebChromeClient(new MyWebChromeClient());
     }
 
+    /**
+     * Runs the hiding script against the document currently in the WebView and records whether the
+     * element was found. evaluateJavascript reports the script's return value as JSON, so a hidden
+     * element arrives as the text true.
+     */
+    private void hideTopItem(WebView view) {
+        view.evaluateJavascript(HIDE_TOP_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    topHidden = true;
+                }
+            }
+        });
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 隐藏页面顶部的 .weui-flex__item 元素
-            view.loadUrl("javascript:function setTop(){document.querySelector('.weui-flex__item').style.display='none';}" +
-                    "setTop();");
+            // Try on each progress step until the element is found; after that nothing is injected
+            // until the next page starts. onPageFinished tries once more in any case.
+            if (!topHidden) {
+                hideTopItem(view);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -108,4 +140,21 @@
 
 
     }
+
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document replaces the old one, so its element has to be hidden again.
+            topHidden = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The whole document is present now; hide the element even if progress already did.
+            hideTopItem(view);
+            super.onPageFinished(view, url);
+        }
+    }
 }
